In the take dialog, every checkbox toggle is written straight into the listener's remembered state, even when the user then backs out. So if someone ticks "remove other assignments", changes their mind and cancels, the next take dialog opens with that box already ticked. One quick confirm then removes other people's assignments, which the user never chose. That behaviour suits some screens, but others need a cancel to mean "forget what I just did". I want an opt-in setting that rolls the state back to what the dialog opened with when it is cancelled. The current behaviour should stay the default.

Today the listener keeps two booleans, mIsStartWorkNow and mIsRemoveOthers, and each dialog build seeds the two checkboxes from them. A single OnCheckedChangeListener then writes every toggle back into those fields straight away. The comment in onCheckedChanged states the result plainly: a choice persists even when the dialog is then cancelled. The isRemoveOthers javadoc repeats it. The fields serve two jobs at once. They hold the "last confirmed" preference and the "currently being edited" state, and nothing separates the two.

The risk sits mainly with the remove-others box. It maps to SET_ASSIGNED_REMOVE_OTHER_ASSIGNMENTS or SET_ASSIGNED_REMOVE_OTHER_ASSIGNMENTS_START_PROGRESS in the positive button, and those actions take work away from other people.

Here is an example with the defaults. The constructor sets start work now to true and remove others to false. The user opens the dialog, ticks remove others, then presses the negative button. The change listener has already set mIsRemoveOthers to true. The next dialog opens with both boxes ticked, and pressing confirm posts SET_ASSIGNED_REMOVE_OTHER_ASSIGNMENTS_START_PROGRESS. The owner also persists the getters in its saved state, so that stale true survives a recreation too.

I don't want to change the default, because the owner clearly relies on the current model. It saves isRemoveOthers and isStartWorkNow into the instance state and feeds them back through updateInitialValues. Some screens may like reopening in the last-touched state. So the new behaviour is an option, a boolean mKeepChoiceOnCancel. The constructor sets it to true, and a public setKeepChoiceOnCancel and isKeepChoiceOnCancel pair exposes it. Existing callers compile and behave exactly as before.

One alternative the code itself suggests is to stop writing fields in the change listener. The positive button would then copy the checkbox states into the fields. The positive handler already reads the boxes directly, so that looks tempting. But it breaks the state the owner saves during a recreation. The owner probably dismisses the dialog through DismissDialogEvent around configuration changes and saves the getters. If toggles only reached the fields on confirm, an in-progress choice would be lost on rotation even with the option at its default. It would also change default behaviour, which I want to avoid.

Instead I snapshot the state each dialog opens with and roll back only on a genuine cancel. In buildAlertDialog, right after setValues and setListeners, I capture mIsStartWorkNow and mIsRemoveOthers into final locals. They are locals rather than fields so the snapshot belongs to that one dialog instance. A later build can't clobber the values an older dialog would restore.

The dialog then gets an OnCancelListener from a new getOnDialogCancelListener. If mKeepChoiceOnCancel is false, it writes the two snapshot values back into the fields. The flag is read when the cancel happens, not when the dialog is built, so toggling the setting while a dialog is on screen affects that dialog's cancel.

The choice of cancel over dismiss is deliberate. The negative button calls dialog.cancel(), and the back key and a touch outside also go through cancel, since setCancelable(true) is set. Those are exactly the "user backed out" paths. The positive button and the DismissDialogEvent handler only dismiss, so they never trigger the rollback. Confirming keeps the confirmed state, and a programmatic dismissal keeps whatever the user had ticked. The existing OnDismissListener still fires on every path, so the visibility-false event posted there is untouched.

With the option off, the example above runs differently. Ticking remove others still sets mIsRemoveOthers to true immediately. The negative button then cancels, the cancel listener restores false, and the next dialog opens as start work now true and remove others false. Confirming there gives SET_ASSIGNED_SET_READONLY_START_PROGRESS. A second case: the user unticks start work now and confirms. No cancel happens, mIsStartWorkNow stays false, and the next dialog opens with both unchecked, the same as today.

There is one interaction to document. If updateInitialValues is called while a dialog is showing and that dialog is later cancelled with the option off, the cancel restores the values the dialog opened with and overrides the preset. I think that is the honest reading of "roll back to how it opened". Rather than add special-case tracking, I extend the updateInitialValues javadoc to say so.

Some comments become incomplete and need mending. The class header should mention that cancelling keeps toggles only by default. The onCheckedChanged comment should name the rollback. The isRemoveOthers javadoc should qualify "including one made in a dialog that was later cancelled". The fields get a short javadoc explaining the new flag.

A test should pin down several things. With the default, cancelling after a toggle keeps the toggled value in the getters. With the option off, the negative button and a back-press cancel both restore the opening values. The positive button with the option off keeps the new values and posts the action that matches the checkboxes. A DismissDialogEvent with the option off leaves toggled values in place. Two dialogs built in sequence each restore their own snapshot.

@@ -3,7 +3,9 @@
  * confirmed choice into an UpdateEmpAssignmentAction posted on the default EventBus. The two
  * boolean fields persist across openings: each build seeds the checkboxes from them, and a shared
  * change listener writes every toggle back. The dialog therefore reopens in its last state, and
- * updateInitialValues can preset the state for the next build. Bus registration, visibility events
+ * updateInitialValues can preset the state for the next build. By default a cancelled dialog keeps
+ * its toggles; setKeepChoiceOnCancel(false) makes a cancel restore the state the dialog opened
+ * with. Bus registration, visibility events
  * and DismissDialogEvent handling follow the same lifecycle as the stop listener.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions.listeners;
@@ -34,6 +36,11 @@
      */
     private boolean mIsRemoveOthers;
     private boolean mIsStartWorkNow;
+    /**
+     * Whether toggles made in a dialog that is then cancelled are kept. When false, cancelling
+     * restores the states the dialog was opened with.
+     */
+    private boolean mKeepChoiceOnCancel;
     private Context mContext;
     private AlertDialog mAlertDialog;
 
@@ -49,6 +56,8 @@
         // With start work now checked and remove others unchecked, the first dialog proposes
         // SET_ASSIGNED_SET_READONLY_START_PROGRESS.
         this.mIsStartWorkNow = true;
+        // Cancelling keeps the toggles unless a caller opts out.
+        this.mKeepChoiceOnCancel = true;
         this.mContext = pContext;
 
         //register to the event
@@ -82,6 +91,10 @@
         // listener.
         setValues(startWorkNowCb, removeOtherCb);
         setListeners(v, startWorkNowCb, removeOtherCb);
+
+        // Remembered per dialog so a cancel can restore them without affecting later builds.
+        final boolean startWorkNowOnOpen = mIsStartWorkNow;
+        final boolean removeOthersOnOpen = mIsRemoveOthers;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setCancelable(true)
@@ -123,6 +136,9 @@
         // Posts visibility false however the dialog closes, matching the true posted in
         // showAlertDialog.
         alertDialog.setOnDismissListener(getOnDialogDismissListener());
+        // Only a cancel (negative button, back key, touch outside) may restore; confirming or a
+        // DismissDialogEvent keeps the toggles.
+        alertDialog.setOnCancelListener(getOnDialogCancelListener(startWorkNowOnOpen, removeOthersOnOpen));
         return alertDialog;
     }
 
@@ -133,6 +149,20 @@
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().post(new DialogVisibilityChangedEvent(
                         DialogVisibilityChangedEvent.DialogType.STATIC_ACTION_BAR_TAKE, false));
+            }
+        };
+    }
+
+    @NonNull
+    private DialogInterface.OnCancelListener getOnDialogCancelListener(final boolean startWorkNowOnOpen,
+                                                                        final boolean removeOthersOnOpen) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mKeepChoiceOnCancel) {
+                    mIsStartWorkNow = startWorkNowOnOpen;
+                    mIsRemoveOthers = removeOthersOnOpen;
+                }
             }
         };
     }
@@ -186,7 +216,8 @@
                     mIsStartWorkNow = isChecked;
                 } else { //SHOULD BE THE REMOVE OTHER ASSIGNMENTS CB
                     // Written on every toggle, so a choice persists even when the dialog is then
-                    // cancelled.
+                    // cancelled, unless mKeepChoiceOnCancel is false and the cancel listener
+                    // restores the opening state.
                     mIsRemoveOthers= isChecked;
                 }
             }
@@ -212,7 +243,8 @@
 
     /**
      * Takes effect at the next dialog build; the checkboxes of a dialog already on screen are left
-     * unchanged.
+     * unchanged. With keep-choice-on-cancel off, cancelling that dialog restores the states it
+     * opened with and so overrides a preset made while it was showing.
      */
     public void updateInitialValues(boolean isStartWorkNow, boolean isRemoveOthers) {
         mIsStartWorkNow = isStartWorkNow;
@@ -220,7 +252,21 @@
     }
 
     /**
-     * Reflects the last toggle, including one made in a dialog that was later cancelled.
+     * Sets whether toggles made in a dialog that is then cancelled are kept (the default) or
+     * rolled back to the states the dialog opened with. Read at cancel time, so it also applies to
+     * a dialog already on screen.
+     */
+    public void setKeepChoiceOnCancel(boolean keepChoiceOnCancel) {
+        mKeepChoiceOnCancel = keepChoiceOnCancel;
+    }
+
+    public boolean isKeepChoiceOnCancel() {
+        return mKeepChoiceOnCancel;
+    }
+
+    /**
+     * Reflects the last toggle, including one made in a dialog that was later cancelled while
+     * choices are kept on cancel; otherwise a cancel restores the states the dialog opened with.
      */
     public boolean isRemoveOthers() {
         return mIsRemoveOthers;
